Scanned addresses carry a JSON array after the question mark, and the first paras entry's targetUrl is turned into key/value parameters. Today this only works for a bare parameter string. If targetUrl is an address with its own query, or any field in the JSON contains a question mark, the result is null. Values are also cut at a second equals sign, so padded values arrive shortened.

Please accept full addresses as targetUrl, using only their query parameters and ignoring a trailing fragment, and keep values whole. Bare strings, skipped pairs, repeated keys and null results should otherwise work as now.

The method takes the scanned address, decodes it, finds a JSON array in it, reads targetUrl from the first paras entry and flattens that into a JSONObject. The weak spots are all in how it cuts strings. It calls split with a question mark on the whole decoded address and keeps only the second piece, then calls split with an equals sign on every pair and keeps only the first two pieces. Both calls throw text away silently whenever the separator occurs more than once.

The first cut hurts most. The address is decoded before it is split, so a question mark inside the JSON is by then indistinguishable from the one that introduces it. A targetUrl that is itself an address with a query is the most natural thing for a field of that name to hold, and it is exactly the input that fails. The same happens if some unrelated field merely contains a question mark in its text.

Take the decoded text a?[{"paras":[{"targetUrl":"shop/pay?orderId=7&sign=Zm8="}]}]. Under the present lines the second piece is [{"paras":[{"targetUrl":"shop/pay, which ends in the middle of a string. The JSONArray constructor throws, the catch prints the trace and the method returns null. Nothing distinguishes this from an address that really holds no parameters, so the user probably sees a scan that does nothing useful.

Correcting only that cut is not enough. With the whole array parsed, targetUrl would be shop/pay?orderId=7&sign=Zm8= and the existing loop would split it on ampersands straight away. The first pair would then be shop/pay?orderId=7, producing a key of shop/pay?orderId instead of orderId. That is arguably worse than null, because it looks like success. So the address part of targetUrl has to be recognised and left out before the pairs are read.

The equals sign is the second loss. For the pair sign=Zm8= the split drops the trailing empty piece, leaving sign and Zm8, so the padding disappears. For c=x=y it leaves three pieces and only x is used. Values that contain an equals sign are ordinary in payment parameters, and a shortened one is hard to trace afterwards. Cutting at the first equals sign and keeping everything behind it is the usual reading of a query pair.

With the new lines the first example goes through. The first question mark is at index 1, the rest parses as a complete array, and targetUrl comes out whole. In it the question mark is at index 8 and the first equals sign at index 16, so the text before the question mark is treated as an address. What remains is orderId=7&sign=Zm8=, giving orderId with 7 and sign with Zm8=, assuming the inherited decode leaves such plain characters alone.

The bare form must keep working, and the second example covers it: a=1&b&c=x=y&a=2. Today that gives a with 2 and c with x. Under the new lines it has no question mark, so it is used as it stands; b is still skipped for having no equals sign, a still ends with its last value, and c becomes x=y. The only difference is the one I want.

I considered always cutting targetUrl at its first question mark. That breaks a bare string whose value holds one, such as a=1&back=list?page=2, where a and back would vanish and only page would survive. Comparing positions settles it: when an equals sign comes before the question mark, the text has already started on its parameters and is not an address. That string then gives a with 1 and back with list?page=2.

A platform class such as Uri is the other obvious candidate. It would want a well-formed address, though, and the bare strings accepted today are not that. It also decodes parameters itself, whereas the current code passes each value through the inherited decode and leaves keys untouched. Mixing the two would risk different results for input that works now, so plain index arithmetic with the same decode call is the safer choice.

Fragments need a decision once full addresses are accepted. In shop/pay?orderId=7#top the fragment belongs to the address, so I drop it, otherwise orderId would be 7#top. I only do this for the address form, because a bare string such as a=1#2 yields 1#2 today and should go on doing so. The cut comes before the values are decoded, so a hash that is still percent-encoded at that point is not mistaken for a fragment.

Empty values deserve care, since moving from split to indexOf can easily change them. The pair b= has one piece after the split today and is skipped, so the new condition requires at least one character after the equals sign. A pair starting with the separator, like =x, is stored under an empty key today and still is. One corner does move: b== was skipped and now gives b the value of a single equals sign, which follows from keeping values whole.

The null and empty-object results are part of the contract, and the present comment spells out the difference. An address with no question mark, or with nothing after it, still returns null. Bad JSON, an empty paras array or an empty targetUrl do too, the last two by falling through to the final return. Any non-empty targetUrl yields an object, even if no pair qualifies. Text following the array, after another question mark, should be harmless because Android's JSONArray constructor reads one value and ignores what comes after it.

For the shape of the code, I want the nesting gone. The null checks on getJSONObject and getJSONArray results never fire, because those methods throw instead of returning null. Reading the field, finding the parameter part and splitting the pairs are three separate steps, so each becomes a small private method, and the two that touch org.json let JSONException travel to the existing catch. The signature of parasUrl stays as it is, since its caller is probably the native side.

Tests should pin the two worked examples with their exact results, plus back=list?page=2 inside a bare string, a fragment on both forms, and the pairs b, b= and b==. They should also check that null and an empty object remain distinct: null for an address without a question mark, empty for a targetUrl of shop/pay. What still has to be checked is whether whoever consumes the object copes with the longer values, though I would expect it to be better served by them than by truncated ones.

@@ -3,8 +3,8 @@
  * hooks. initView looks up the scroll layout after the parent's setup, and webView() lets
  * same-package runnables reach the parent's mWebView. A granted location permission with code 4370
  * leads to getLocation, and a delivered PaySuccessEvent closes the screen. parasUrl pulls the
- * first paras entry's targetUrl out of a decoded address and splits it into a flat key/value JSON
- * object.
+ * first paras entry's targetUrl out of a decoded address and turns its parameters into a flat
+ * key/value JSON object. targetUrl may be a bare parameter string or an address with a query.
  */
 package com.icbc.pay.function.qrcode.ui;
 
@@ -79,56 +79,74 @@
     /**
      * 解析 URL 中 paras[0].targetUrl 的参数
      *
-     * @param str
-     * @return
+     * @param str the scanned address, not yet decoded
+     * @return the parameters, empty if targetUrl holds none, or null if there is no query, the
+     * JSON is bad or targetUrl is empty
      */
     private JSONObject parasUrl(String str) {
         String decodedUrl = this.decode(str);
         if (!TextUtils.isEmpty(decodedUrl)) {
-            // The text between the first and second '?' is parsed as a JSON array. For example,
-            // 'a?[{...}]' gives the query '[{...}]', and an address with no '?' returns null.
-            String[] parts = decodedUrl.split("\\?");
-            if (parts.length < 2) {
+            // Everything after the first '?' is parsed as a JSON array. Later ones belong to the
+            // JSON itself, for example to a targetUrl that has its own query.
+            int queryStart = decodedUrl.indexOf('?');
+            if (queryStart < 0 || queryStart == decodedUrl.length() - 1) {
                 return null;
             }
-            String query = parts[1];
             try {
-                // Only the first array element and its first paras entry are read. A missing key
-                // or wrong type makes org.json throw JSONException, which the catch handles, so
-                // the method returns null.
-                JSONObject pp = new JSONArray(query).getJSONObject(0);
-                if (pp != null) {
-                    JSONArray pa = pp.getJSONArray("paras");
-                    if (pa != null && pa.length() > 0) {
-                        JSONObject p = pa.getJSONObject(0);
-                        String url = p.getString("targetUrl");
-                        if (!TextUtils.isEmpty(url)) {
-                            JSONObject params = new JSONObject();
-                            // targetUrl is split on '&' and then on '='. For example,
-                            // 'a=1&b&c=x=y&a=2' yields {a:2, c:x}: 'b' has no '=' and is skipped,
-                            // text after a second '=' is dropped, and a repeated key keeps its
-                            // last value.
-                            String[] split = url.split("&");
-                            for (String pair : split) {
-                                String[] keyValue = pair.split("=");
-                                if (keyValue.length > 1) {
-                                    String key = keyValue[0];
-                                    String value = this.decode(keyValue[1]);
-                                    params.put(key, value);
-                                }
-                            }
-                            // The object is returned even when no pair qualified, so an empty
-                            // object is distinct from null, which means no query, bad JSON or an
-                            // empty targetUrl.
-                            return params;
-                        }
-                    }
+                String targetUrl = readTargetUrl(decodedUrl.substring(queryStart + 1));
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    return splitParams(findParams(targetUrl));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads targetUrl from the first paras entry of the first array element. A missing key or a
+     * wrong type throws JSONException, and an empty paras array gives null.
+     */
+    private String readTargetUrl(String query) throws JSONException {
+        JSONArray paras = new JSONArray(query).getJSONObject(0).getJSONArray("paras");
+        if (paras.length() == 0) {
+            return null;
+        }
+        return paras.getJSONObject(0).getString("targetUrl");
+    }
+
+    /**
+     * Returns the parameter part of targetUrl. 'shop/pay?a=1&b=2#top' gives 'a=1&b=2', while a
+     * bare string such as 'a=1&b=2' is returned unchanged.
+     */
+    private String findParams(String targetUrl) {
+        int question = targetUrl.indexOf('?');
+        int equals = targetUrl.indexOf('=');
+        // A '?' that follows an '=' is part of a value, as in 'a=1&back=list?page=2'.
+        if (question < 0 || (equals >= 0 && equals < question)) {
+            return targetUrl;
+        }
+        String params = targetUrl.substring(question + 1);
+        int fragment = params.indexOf('#');
+        return fragment < 0 ? params : params.substring(0, fragment);
+    }
+
+    /**
+     * Splits on '&' and then on the first '=' of each pair. For example, 'a=1&b&c=x=y&a=2' yields
+     * {a:2, c:x=y}: 'b' has no value and is skipped, and a repeated key keeps its last value.
+     */
+    private JSONObject splitParams(String paramText) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String pair : paramText.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && equals < pair.length() - 1) {
+                String key = pair.substring(0, equals);
+                String value = this.decode(pair.substring(equals + 1));
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     private void getLocation() {
